Every database operation in DBComponent repeats the same try/catch: catch the SQLException, log it through the DAO logger and rethrow an AppException with the same message. The constructor and all six transaction and connection methods carry their own copy of this block. The real work in each method, often a single JDBC call, is buried under the error handling, and the copies could quietly drift apart. The translation from SQLException to AppException should be written once and reused. Callers must see no difference: the same exceptions, messages, logging and auto-commit behaviour.

DBComponent wraps a DBConnection taken from a named pool and exposes close, beginTransaction, endTransaction, cancelTransaction, commit and rollback. The constructor and each of those methods does one or two JDBC calls on dbCon inside a try block. Each try block is followed by an identical catch of SQLException that logs through logger.error(ex.getMessage(), ex) and then throws new AppException(ex.getMessage()). That is the same five lines seven times. In commit the copy even carries a stray blank line before the closing brace, which shows how the copies are already starting to differ.

The trouble is not that the behaviour is wrong. The idiom hides what each method does. In rollback the meaningful part is dbCon.rollback(), but it takes five lines of scaffolding to say it. A reader who wants to check that every method translates errors the same way has to compare seven blocks by eye. Anyone who later changes the translation, for example to keep the cause, has to remember every copy.

The cleaner idiom is a single private method that runs a small unit of JDBC work and does the translation in one place. That work may throw the checked SQLException, so Runnable does not fit. I want a tiny private functional interface whose one method is declared to throw SQLException. Each public method then passes its work as a lambda, and the helper, runSql, owns the only try/catch. The catch body stays character for character what it is now: log with the message and the exception, then throw AppException built from the message.

The code itself suggests a lighter option: keep every try block and only replace the two catch lines with something like throw translate(ex). That removes one line per site, but seven try/catch shells remain and the real work stays buried. Routing the work through one runner reads better. It also makes it structurally impossible for one method to handle errors differently without showing up as the odd one out. I keep the interface and the helper private. PreparedDBComponent extends this class, but widening the API for it is a separate decision, and nothing in this class needs it.

The constructor needs some care. The logger lookup and the pool lookup, with its FRBL008 check, stay outside the runner. That check throws AppException directly and never involved SQLException. Only the creation of the DBConnection and the auto-commit adjustment move into the lambda. The lambda assigns the dbCon field, which is allowed because it is an instance field, not a local. basicPool is assigned once, so it is effectively final and can be captured. Calling an instance method from the constructor is safe here: logger is already set by then, and runSql only reads logger and runs the work.

The comment above the logger lookup says the lookup comes first because the catch blocks below log through it. After the change there is one catch, in runSql, so I reword the comment to say the runner logs through it. The other comments stay true and move into the lambdas unchanged. The one in endTransaction says that if commit throws, auto-commit stays off and the transaction stays open. That still holds, because commit and setAutoCommit(true) run in order inside one lambda, and an exception from commit skips the second call exactly as it does now. The same goes for the rollback-then-setAutoCommit order in cancelTransaction.

Exception flow is the part that must not move. Today only SQLException is caught. Runtime exceptions and AppException pass through untouched. In the new runSql the catch is still only for SQLException, so a NullPointerException from a closed or missing connection still escapes as itself. The public signatures keep throws AppException, and SQLException stays imported because the interface and the catch use it. Each method still runs its calls in the same order on the same dbCon, so no result or side effect changes.

Take an example. Suppose the driver throws a SQLException with message "Connection is closed" from dbCon.commit() inside endTransaction. Today that goes to the catch in endTransaction, which calls logger.error("Connection is closed", ex) and throws AppException("Connection is closed"). setAutoCommit(true) never runs. Under the new code the exception leaves the lambda and reaches the catch in runSql. That catch makes the same logger.error("Connection is closed", ex) call and throws the same AppException("Connection is closed"), and again setAutoCommit(true) is never reached.

A second example is a SQLException whose getMessage() returns null, which drivers do sometimes produce. Today this logs error(null, ex) and throws new AppException(null). After the change runSql does exactly the same, because its catch body is the same text. No message formatting is added, so no "null" string appears where there was none before.

The test class exercises construction against a real pool and a missing pool. It calls close, beginTransaction, endTransaction and cancelTransaction, and reaches into db.dbCon directly and through reflection. dbCon stays a protected field with the same name and type, so the direct access and the reflective lookup behave as before. The missing-pool case still fails before any lambda runs, with "FRBL008 dbpool.DBMON_NO_SUCH_POOL".

For tests, the most useful thing to pin down is that the translation is still uniform. A test should make the underlying connection fail, for example by closing it first and then calling commit or rollback on the component. It should then assert that an AppException comes out with the driver's message. It should also check that after a failing endTransaction the connection still reports auto-commit off. That is the behaviour the comments promise and the new ordering inside the lambda must keep.

The one thing I still need to confirm is the build level. Lambdas need Java 8 or later, and the project probably compiles at that level already, but the compiler settings should be checked before this lands. If they are older, an anonymous inner class of the same interface gives the same single catch, at the cost of some lines per method.

@@ -24,7 +24,7 @@
 	 * @exception AppException
 	 */
 	public DBComponent(String poolName) throws AppException {
-		// The DAO logger is looked up first because the catch blocks below log through it.
+		// The DAO logger is looked up first because runSql logs through it.
 		logger = (CustomLogger) ServiceRegistry.getInstance().lookup("logger.DAO");
 		BasicConnectionPool basicPool = (BasicConnectionPool) ServiceRegistry.getInstance().lookup(poolName);
 		if (null == basicPool) {
@@ -32,17 +32,14 @@
 			throw new AppException("FRBL008 " + poolName);
 		}
 
-		try {
+		runSql(() -> {
 			dbCon = new DBConnection(basicPool); // new a DBConnection with pool inside
 			// Auto-commit is forced on, so each statement commits by itself until beginTransaction
 			// is called.
 			if (!dbCon.getAutoCommit()) {
 				dbCon.setAutoCommit(true); // set auto commit
 			}
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new AppException(ex.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -51,13 +48,8 @@
 	 * @exception AppException
 	 */
 	public void close() throws AppException {
-		try {
-			// After close, dbCon is still referenced but must not be used again.
-			dbCon.close();
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new AppException(ex.getMessage());
-		}
+		// After close, dbCon is still referenced but must not be used again.
+		runSql(() -> dbCon.close());
 	}
 
 	/**
@@ -66,14 +58,9 @@
 	 * @exception AppException
 	 */
 	public void beginTransaction() throws AppException {
-		try {
-			// Statements stay uncommitted until endTransaction, commit, cancelTransaction or
-			// rollback.
-			dbCon.setAutoCommit(false);
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new AppException(ex.getMessage());
-		}
+		// Statements stay uncommitted until endTransaction, commit, cancelTransaction or
+		// rollback.
+		runSql(() -> dbCon.setAutoCommit(false));
 	}
 
 	/**
@@ -82,17 +69,12 @@
 	 * @exception AppException
 	 */
 	public void endTransaction() throws AppException {
-		try {
-
+		runSql(() -> {
 			// Commit runs before auto-commit is restored. If commit throws, auto-commit stays off
 			// and the transaction is still open.
 			dbCon.commit();
 			dbCon.setAutoCommit(true);
-
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new AppException(ex.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -101,14 +83,11 @@
 	 * @exception AppException
 	 */
 	public void cancelTransaction() throws AppException {
-		try {
+		runSql(() -> {
 			// If rollback throws, auto-commit stays off, just as in endTransaction.
 			dbCon.rollback();
 			dbCon.setAutoCommit(true);
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new AppException(ex.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -117,15 +96,9 @@
 	 * @exception AppException
 	 */
 	public void commit() throws AppException {
-		try {
-			// Unlike endTransaction, this leaves the auto-commit mode unchanged, so a transaction
-			// begun earlier stays open.
-			dbCon.commit();
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new AppException(ex.getMessage());
-
-		}
+		// Unlike endTransaction, this leaves the auto-commit mode unchanged, so a transaction
+		// begun earlier stays open.
+		runSql(() -> dbCon.commit());
 	}
 
 	/**
@@ -134,11 +107,29 @@
 	 * @exception AppException
 	 */
 	public void rollback() throws AppException {
+		runSql(() -> dbCon.rollback());
+	}
+
+	/**
+	 * run one unit of work against dbCon, logging any SQLException and rethrowing it as an
+	 * AppException carrying the same message
+	 * 
+	 * @param work
+	 * @exception AppException
+	 */
+	private void runSql(SqlWork work) throws AppException {
 		try {
-			dbCon.rollback();
+			work.run();
 		} catch (SQLException ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new AppException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * a piece of work against dbCon that may throw SQLException
+	 */
+	private interface SqlWork {
+		void run() throws SQLException;
+	}
 }
